The doctor list's name search is covered only for a character that matches exactly one doctor. Nothing checks what happens when the typed text matches nobody. Nothing checks that clearing the box brings back every row loaded so far, including the second page, in its original order. A filter that drops paged rows or leaves stale results would go unnoticed.

Today listSearchByNameAndLoadMore waits for the first 10 rows and selects row 9. It then sends SCROLL_STATE_IDLE by hand so the list asks for the next page, and checks that 13 rows end with "孙红 马超 朱琳". Finally it sets "李" into R.id.edit and expects names(1) to be "李明". That covers the happy path of filtering only. The names helper already says that a count of 0 gives "", so the file expects an empty list, yet no test ever asks for one. Nothing shows that the filter can be undone either. The list filters a list it has loaded itself, so the interesting risk is that clearing the text keeps only the first page, or keeps the last filter's result.

I want a second test that loads both pages and narrows to "李明". It then types something no doctor's name contains and expects an empty list. Last, it clears the box and expects the full 13 names again, exactly as they were before any filtering. names joins doctorName values in adapter order, so comparing the whole string pins order as well as content. I capture the unfiltered string from names(13) before typing, rather than spelling out all 13 names. The test then rests only on the names the existing test already uses.

The scroll-to-load sequence, with its setSelection(9), idle and hand-sent scroll state, would otherwise appear twice. So I move it into a small helper next to names, keeping its explanatory comments. I also add a helper that sets the search box text, so each step of the new test reads as one line. The existing test switches to both helpers. Its checks stay exactly the same: the 13-row suffix assertion and "李明" for "李". I considered copying the scroll lines inline instead, but two copies of a sequence that depends on index 9 being the last of 10 rows would drift apart.

For the no-match input I use "XYZ". The doctor names in this data are Chinese characters, so Latin letters cannot match any of them. A Chinese character might match a name I have not seen. names(0) waits until the adapter exists and reports a count of 0, so it returns "". The wait needs an exact count, so it also covers the list shrinking from 1 to 0 after the filter.

Concretely, under the present lines, typing "李" gives "李明", and nothing observes "XYZ" or "". Under the new test, "李" still gives "李明" and "XYZ" gives "". Clearing to "" must give the same 13-name string captured after the second page loaded, ending in "孙红 马超 朱琳". If clearing restored only the first page, names(13) would time out waiting for the count. If the order changed, the equality would fail.

@@ -59,6 +59,21 @@
         return names.toString().trim();
     }
 
+    /** Scrolls to the last of the first 10 rows and stops there, which asks for the next page. */
+    private void loadNextPage() throws Exception {
+        // The user's scroll stops at the last row.
+        list.setSelection(9);
+        TestEnv.idleFor(100);
+        // Index 9 is the last of 10 rows. The idle scroll state is sent by hand, which makes the
+        // list ask for the next page.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Types into the list's search box, replacing what is there. */
+    private void type(String text) {
+        ((EditText) screen.findViewById(R.id.edit)).setText(text);
+    }
+
     /** Taps a row of one of the picker's lists once it is there. */
     private void tap(SearchActivity search, int listId, int position) throws Exception {
         RecyclerView rv = (RecyclerView) search.findViewById(listId);
@@ -71,17 +86,29 @@
     @Test
     public void listSearchByNameAndLoadMore() throws Exception {
         names(10);
-        // The user's scroll stops at the last row.
-        list.setSelection(9);
-        TestEnv.idleFor(100);
-        // Index 9 is the last of 10 rows. The idle scroll state is sent by hand, which makes the
-        // list ask for the next page, so 10 rows become 13.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The second page brings 10 rows up to 13.
+        loadNextPage();
         assertTrue(names(13).endsWith("孙红 马超 朱琳"));
 
-        ((EditText) screen.findViewById(R.id.edit)).setText("李");
+        type("李");
         // Typing one character filters the loaded list down to one name.
         assertEquals("李明", names(1));
+    }
+
+    @Test
+    public void aNameWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        names(10);
+        loadNextPage();
+        String all = names(13);
+
+        type("李");
+        assertEquals("李明", names(1));
+        // No doctor's name holds these letters, so nothing is left to show.
+        type("XYZ");
+        assertEquals("", names(0));
+        // Clearing the box brings back every loaded row, both pages, in their first order.
+        type("");
+        assertEquals(all, names(13));
     }
 
     /** The search screen's area picker, with 广东省 tapped (its first city, 广州市, then shows its hospital). */
